The banner carousel keeps its timer running while someone swipes it by hand. A timed turn can land a moment after a manual swipe, or even mid-drag, and pull the page away from the user. Touching the carousel should hold off automatic paging until a full delay after the swipe settles.

Right now, besides the cancel in `onDetachedFromWindow` and the task's own repost, `restartAutoScroll` is the only thing that cancels and reposts `autoScrollTask`. It is called from `setFragmentVisible` and `setAdvertiseList`. The pager's page-change listener only overrides `onPageSelected` to recolor the dots. So a manual swipe never touches the timer. Suppose the user swipes 2500 ms into a 3000 ms wait. The task fires about 500 ms later and turns the page again. If the finger is still down, the task calls `setCurrentItem` during the drag.

The listener is already a `ViewPager.SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` in the same anonymous class. On `SCROLL_STATE_DRAGGING` I remove the pending task. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I call `restartAutoScroll`. That method already does removal plus a guarded repost, so the single-chain guarantee and the visibility and two-banner checks still apply.

Restarting on every IDLE is not an option. The task's own smooth `setCurrentItem` also passes through SETTLING to IDLE. Restarting there would cancel the task's own repost and stretch every automatic interval by the settle time. So I keep a `userDragging` flag, set on DRAGGING and cleared on the IDLE that follows it. Only user-driven scrolls restart the timer, and timed turns keep their exact 3000 ms rhythm.

Examples:
- The 2500 ms swipe above now turns the page once. The next automatic turn comes 3000 ms after the pager settles, not 500 ms later.
- With one banner, the drag still cancels nothing harmful. At IDLE, `restartAutoScroll` sees `banners.size()` is not above 1 and posts nothing.
- With the host hidden, `fragmentVisible` is false, so nothing is posted after the drag either.

One case stays open. If `setFragmentVisible(true)` arrives mid-drag, it reposts the task. That case is rare, and the IDLE restart resets the delay anyway.

A test should check three things:
- A drag followed by idle delays the next turn by a full `AUTO_SCROLL_DELAY`.
- A programmatic turn does not reset the interval.
- No second chain appears after repeated swipes.

@@ -47,6 +47,11 @@
     private List<ActivityBanner> banners = new ArrayList<ActivityBanner>();
     private BannerItemClickListener itemClickListener;
     private boolean fragmentVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so that
+     * only user swipes, not timed turns, reset the auto-scroll delay.
+     */
+    private boolean userDragging = false;
 
     /**
      * Moves one page forward and posts itself again, so it repeats every AUTO_SCROLL_DELAY. The
@@ -97,6 +102,19 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager cancels the pending turn; once the pager settles after
+                // that drag, the timer waits a full delay again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
